When the reissue contact-update screen is built for a PageDataReissue that already carries a chosen contact passenger, the screen state starts with no selection, so the user has to pick the same person again. The earlier choice should be in effect from the start if that passenger is among those offered. Otherwise the screen should start with no choice in effect, as today.

The choice made on this screen is stored in two places. setSelectedContactPassenger writes the passenger to pageData.selectedContactPassenger and to the _selectedContactPassenger LiveData. The flow is one-way, though: init only calls setPassengers, and nothing there reads the stored choice back. The factory constructs the view model from a pageData object, and that object can outlive a single view model. A new instance built from the same pageData therefore probably starts with an empty LiveData while pageData still holds a passenger, and the two disagree until the user picks again.

I restore the choice once, in init, directly after setPassengers, because the lookup needs the published list. Giving _selectedContactPassenger an initial value straight from pageData would be shorter, but it could announce a passenger who is not in the list on offer, and it would not mark the row. Instead I look up the stored passenger's rph in _passengers.value and pass the match to selectItem and then to setSelectedContactPassenger. Reusing the setter keeps both places in step, and pageData then refers to the same instance that the list contains. I leave setPassengers alone, so calling it later does not bring back a choice that has since been cleared.

Suppose pageData.selectedContactPassenger has rph "2" and the list holds passengers "1", "2" and "3". At present selectedContactPassenger.value is null after construction. With the restore step it is the list's passenger "2", and that passenger is marked as selected. If the stored rph is "4" with the same list, the value is null both before and after the change. In that case I return early and leave pageData untouched, because building a screen should not silently discard data that another holder may still use. With no stored passenger, or a null rph, the method also returns before touching any flag.

Matching on rph has one limit. If the list now comes from a different reservation than the one in which the choice was made, the same rph could belong to another person. Comparing object identity would avoid that, but it would lose the choice whenever the passenger objects have been recreated. selectItem probably matches on rph as well, so I follow that convention. Whether rph values stay stable when a reservation is divided still has to be checked.

The visible difference for callers is that an observer of selectedContactPassenger can now receive a passenger as soon as it subscribes. The fragment also calls setSelectedContactPassenger(null) in one place; if that runs during its setup, it would clear the restored choice, so that call needs checking. Tests should cover a stored passenger who is in the list, one who is absent, and no stored passenger. The first case should assert the LiveData value, the isSelected flags and the instance held by pageData; the second should assert that pageData keeps its passenger.

@@ -49,8 +49,13 @@
      */
     val grandTotal: SpannableString = setTotalText()
 
+    /**
+     * The earlier choice can only be looked up once the passenger list has been published, so
+     * the order of these two calls matters.
+     */
     init {
         setPassengers()
+        restoreSelectedContactPassenger()
     }
 
     fun setPassengers() {
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Puts the choice already held by pageData back into effect, so that a screen built again
+     * from the same PageDataReissue starts with that passenger selected. The passenger is looked
+     * up by rph, and the instance from the published list is the one that gets selected. If the
+     * list has no such passenger, nothing is selected and pageData is left as it is.
+     */
+    private fun restoreSelectedContactPassenger() {
+        val previousRph = pageData.selectedContactPassenger?.rph ?: return
+        val previousPassenger = _passengers.value?.firstOrNull { passenger ->
+            passenger.rph == previousRph
+        } ?: return
+
+        selectItem(previousPassenger)
+        setSelectedContactPassenger(previousPassenger)
+    }
+
+    /**
      * When the wallet refund offer is selected, the wallet refund total is shown; otherwise
      * pageData.grandTotal is shown. The !! throws if PriceUtil returns null.
      */
